When the console or a command block runs the scenario command with no arguments while some scenarios are on, the full menu is still built: the inventory, every item, its meta and its lore. It is then thrown away unopened. Non-player senders should skip that work, and what every sender sees should stay the same.

With no arguments, the command first checks all nine flags on main_2. If every flag is false, it sends the sender the one chat line saying there are no scenarios. Otherwise the else branch always creates a nine-slot inventory. For each enabled flag it allocates a lore ArrayList and an ItemStack, fetches and fills an ItemMeta, writes it back and adds the item. Only after all of that does the sender check run, and the inventory is opened only for a Player. For the console or a command block, every one of those objects is built and then discarded. For such senders this is pure waste on the no-argument path.

The simplest fix is to move the player test up to where the branch is chosen, so the else becomes an else-if on the sender being a Player. The final open then no longer needs its own instanceof test and can cast directly. I prefer this to caching the built items. A cache would have to be invalidated in reset and in every toggle branch, and the menu is meant to reflect the flags as they stand on each call. Moving the test costs nothing and changes no output.

Behaviour must stay exactly as it is. The all-false check still comes first, so the console still gets the "no specific scenarios" line when nothing is on. When something is on, a non-player sender got no reply before and still gets none. A player gets the same items in the same slot order, because the item blocks are untouched. The argument branches sit after this block and are unaffected.

Take two examples. With cutclean and nofall on and the console as sender, today's code builds an inventory plus an iron ingot and diamond boots with their metas, then drops them. The new code builds nothing and the console still sees nothing. With the same flags and a player as sender, both versions open the menu with Cutclean in slot 0 and Nofall in slot 1. A test should pin down both cases, and also the all-false case for a console sender, which must still return the message.

@@ -57,8 +57,10 @@
       {
     	  sender.sendMessage(main_2.prefix + " §eThis game has no specific scenarios");
       }
-      else
-      {
+      else if (sender instanceof Player)
+      {
+      // Only a player can be shown the menu, so the console and command blocks skip building the
+      // inventory and its items entirely and, as before, get no reply when some toggle is on.
       // Nine slots match the nine toggles, so addItem below always finds room even when every
       // toggle is on. The null holder means the inventory is tied to no block or entity.
       Inventory inv = Bukkit.createInventory(null, 9, "§aScenarios");
@@ -169,8 +171,8 @@
         timebomb.setItemMeta(timebombmeta);
         inv.addItem(timebomb);
       }
-      // The console and command blocks may run it too; only a player is shown the menu.
-      if (sender instanceof Player) ((Player)sender).openInventory(inv);
+      // This branch is entered only for a player sender, so the cast cannot fail.
+      ((Player)sender).openInventory(inv);
       }
     }
     // A separate check rather than an else, but it cannot overlap the branch above because it
